There is no way to pass a parlor's details on to someone else. The details pop-up shows the name, services and opening hours and offers map and call actions, but sharing means copying each field by hand. That is tedious, and the address and phone number are easy to get wrong.

Add a "Share" action that sends a parlor's details as plain text through any app the user chooses. It should be in the details pop-up for every user, and also in the admin menu and the owner's long-press menu. Empty fields should be left out, and the user should see a short message when there is nothing to send or no app can receive it.

Each bound item in this adapter offers a few ways to act on a parlor. The details link opens an AlertDialog built from a custom layout. It fills in the name, service and opening time and wires three listeners: dismiss, open in maps and dial. The card's own map link runs the same maps query. Admins get a popup menu inflated from R.menu.post_menu with approve, pending, decline, delete and payment-due entries. The long-press menu, inflated from R.menu.user_option_menu, offers update and delete. None of these lets anyone send the parlor's information to another person, although a directory of parlors is exactly what people pass around.

The cause is that every action is tied to a view that exists in a layout or to an item in a menu resource. Those resources live outside this class, so adding a dedicated share button to the details layout would mean changing files I am not touching here. The dialog, though, is an AlertDialog built through a Builder, and a builder with a custom view still accepts a neutral button. A neutral "Share" button sits beside the custom content, needs no layout change, and closes the dialog on its own when pressed. For the details dialog that is the natural entry point. It is also the only one every user reaches, since the card's menus are limited.

For the two popup menus I add the item in code rather than in the menu XML: popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share"). That needs android.view.Menu imported and an id that will not clash with the generated resource ids. Generated ids are large values in the resource range, so a small constant such as Menu.FIRST + 1000 is safe. I keep it as a private static final int next to the existing fields. Nothing outside the adapter refers to it.

The admin menu listener is a chain of if/else-if branches on item.getItemId(), each except delete returning true, with a final return false. The file already uses the style of a closing brace, a blank line and then else if, so I add one more else-if branch for the share id just before that return false. The long-press listener is shaped differently. It has an if/else-if pair for updateUserOption and deleteUserOption, neither of which returns, and then return false. There I add a separate if for the share id that returns true. Slotting it into the existing pair would mean reshaping lines that have nothing to do with sharing.

The sharing itself goes into one private method, shareParlar(Context, ParlarModel), so all three entry points behave the same. It builds an ACTION_SEND intent with type text/plain, puts the parlor name in EXTRA_SUBJECT and the formatted details in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app every time. I call startActivity on the context of the view that was tapped. In the dialog that is the view handed to the click listener, and in the menus it is holder.itemView.getContext() or the long-pressed view's context. All of them come from the activity hosting the RecyclerView, so no new-task flag is needed.

The text is built in a separate buildShareText helper. It uses the same Bengali labels the card already shows for name, upazila and address, "পার্লারের নামঃ", "থানাঃ" and "ঠিকানাঃ", plus matching labels for service, time and mobile number. The order follows what a recipient needs: what the place is, what it offers and when, then where it is and how to call it.

Empty fields matter. The model's getters return strings that come from the server, and nothing in the binding code checks them; the card simply concatenates whatever arrives. A line like "ঠিকানাঃ " with nothing after it looks broken in a chat message. So each line is appended through a small appendShareLine helper that skips null or blank values and trims the rest. The final text is trimmed so it does not end in a stray newline.

If every field turns out blank, the text is empty, and starting the chooser would hand an empty message to another app. In that case I show a "Nothing to share!" toast and return. That matches how the file reports other problems, with short English toasts such as "Something went wrong!".

createChooser almost never fails, because the system chooser is always there. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and the map listeners in this file already show what an unguarded startActivity looks like. I catch that one exception around the share call and show "No app found to share!". That needs android.content.ActivityNotFoundException imported, and it keeps the failure local to sharing.

Here is an example. Take a parlor with name "Rupa", service "Facial, Haircut", time "10am - 8pm", upazila "Mirpur", an empty address and number "12345". Today, tapping details shows a dialog with "Rupa", "Facial, Haircut" and "10am - 8pm" and the three existing actions, and that is all. With the change, the same dialog also has a Share button. Pressing it closes the dialog and opens the chooser with this text: "পার্লারের নামঃ Rupa", "সেবাঃ Facial, Haircut", "সময়ঃ 10am - 8pm", "থানাঃ Mirpur", "মোবাইলঃ 12345". Those are five lines, and the empty address line is left out. The subject is "Rupa".

As a second example, take a record whose name, service, time, upazila, address and number are all empty strings. Today that card just shows its bare labels. With the change, pressing Share produces no chooser, only the "Nothing to share!" toast.

The other paths stay as they are. The dismiss, map and call listeners in the dialog are untouched. Every admin branch that returned true still does. The delete branch, which never returns and falls through to return false, still falls through. The long-press menu is still only shown after the admin check or the owner match, so the share item there is only reached by those users; everyone else shares from the details dialog. The request queues, the status colouring and the payment check are not touched. The public constructor and getFilteredList keep their signatures, so the activity that creates this adapter and filters it compiles and behaves as before.

A test should pin down the text builder first. It should produce the expected labelled lines in the fixed order, skip blank and null fields, trim values that have surrounding spaces, and return an empty string when every field is blank. On a device, the details dialog should show a neutral Share button that dismisses the dialog and opens the chooser with the subject set to the parlor name. The admin menu and the owner's long-press menu should each show a Share item that opens the same chooser. Selecting it must not trigger any of the status or delete requests.

@@ -1,5 +1,6 @@
 package com.solvorix.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -7,6 +8,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ParlarAdapter extends RecyclerView.Adapter<ParlarAdapter.ViewHolder> {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1000;
+
     private RequestQueue requestQueue;
 
     List<ParlarModel> parlarItemList;
@@ -130,6 +134,7 @@
             });
 
             alB.setView(parlarDetailsPopUpView);
+            alB.setNeutralButton("Share", (dialogInterface, i) -> shareParlar(view.getContext(), parlarModel));
 
             parlarDetailsDialog = alB.create();
             parlarDetailsDialog.show();
@@ -215,6 +220,7 @@
             Context wrapper = new ContextThemeWrapper(holder.itemView.getContext(), R.style.popupMenuStyle);
             PopupMenu popupMenu = new PopupMenu(wrapper,holder.menuIV);
             popupMenu.inflate(R.menu.post_menu);
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId()==R.id.approve) {
 
@@ -443,6 +449,11 @@
                     return true;
                 }
 
+                else if (item.getItemId() == MENU_ITEM_SHARE) {
+                    shareParlar(holder.itemView.getContext(), parlarModel);
+                    return true;
+                }
+
                 return false;
             });
             popupMenu.show();
@@ -455,6 +466,7 @@
                 Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.popupMenuStyle);
                 PopupMenu popupMenu = new PopupMenu(wrapper, view);
                 popupMenu.inflate(R.menu.user_option_menu);
+                popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.updateUserOption) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
@@ -585,6 +597,11 @@
                         builderDelete.show();
                     }
 
+                    if (item.getItemId() == MENU_ITEM_SHARE) {
+                        shareParlar(view.getContext(), parlarModel);
+                        return true;
+                    }
+
                     return false;
                 });
                 // Show the menu only to an admin or to the owner of the post
@@ -700,6 +717,40 @@
         requestQueuePayment.add(stringRequestPayment);
     }
 
+    private String buildShareText(ParlarModel parlarModel) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "পার্লারের নামঃ ", parlarModel.getName());
+        appendShareLine(shareText, "সেবাঃ ", parlarModel.getService());
+        appendShareLine(shareText, "সময়ঃ ", parlarModel.getTime());
+        appendShareLine(shareText, "থানাঃ ", parlarModel.getUpazila());
+        appendShareLine(shareText, "ঠিকানাঃ ", parlarModel.getAddress());
+        appendShareLine(shareText, "মোবাইলঃ ", parlarModel.getNumber());
+        return shareText.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        shareText.append(label).append(value.trim()).append("\n");
+    }
+
+    private void shareParlar(Context context, ParlarModel parlarModel) {
+        String shareText = buildShareText(parlarModel);
+        if (shareText.isEmpty()) {
+            Toast.makeText(context, "Nothing to share!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, parlarModel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private RequestQueue requestQueue(Context context) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
